Each Unity interstitial should run its extraction with its own config, once per display. Today all interstitials share one config, read when the class is first used and again whenever any of them resets. An ad can therefore run with an outdated key or none, or have its key changed by another ad's reset. Announcing the same display twice also starts the extraction twice.

An ad should keep the config current when it was created or last reset, pick up one that arrives late, and extract again only after a reset, a new bind or a late config. The shared config must stay available and still refresh on reset.

The key handed to the extraction comes from `unityInterstitialConfig`, a companion field that every instance shares. Its own comment says when it is filled: once when the companion is first initialized, and again on each reset. `notifyDisplayed` reads that field at the moment it starts the extraction. So the config an ad runs with depends on when the class was first used and on which adapter last reset, and not on the ad itself.

That goes wrong in three ways. An adapter built long after class initialization still gets the old entry if nobody has reset in between. An adapter already on screen gets a different entry if another adapter resets first. And if the registry had nothing of the right type when the class was first used, the safe cast leaves the field null, and every extraction falls back to key 0 until some reset happens, even if the registry has since been filled.

Some values make this concrete. Say the registry holds a config with JSON key 41 when the class is first used, and that entry is later replaced by one with key 57. An adapter created after the replacement extracts with 41 under the present lines, because nothing has re-read the registry. With the config read at construction, it extracts with 57. In the other direction, an adapter created while 41 was current switches to 57 today as soon as an unrelated adapter resets. With its own copy it stays at 41 until it is reset itself.

The second weakness is in `notifyDisplayed`. Its only guard is against null, so each call with the same object starts another extraction. `onActivityReady` calls it on every invocation, and since it is a public method it can also be called directly. If an activity is announced as ready twice, the same screen is extracted twice with the same key, and the second run has nothing new to find out.

Both problems come from the same gap: the adapter keeps no record of its own display. I want one small piece of per-instance state that holds the ad's config and remembers what the last extraction was started on. I put it in a private nested class, `DisplayExtraction`, because the two facts depend on each other. Whether a repeat is worth running depends on whether the earlier run had a config, and a reset has to clear both together.

The simplest alternative is to call `loadConfig` just before every extraction. That cures the stale read, but the field is still shared, so one ad's display would overwrite the value another ad is using, and it does nothing about repeats. Turning the companion field into an instance field is cleaner on paper, but the field is visible to the rest of the module and other code probably reads it. I therefore leave it in place with its name and type, still filled at class initialization and on reset, and no longer let it decide the key for an ad that already has its own config.

Reading the registry moves into `readConfig`, which keeps the same lookup and the same safe cast, and `loadConfig` assigns its result to the shared field. A second helper, `currentConfig`, prefers the registry and falls back to the shared field when the registry has nothing usable. The fallback matters: if the entry disappears after class initialization, a new adapter today still runs with the shared value, and I do not want it to drop to key 0 instead.

A config that arrives late needs its own treatment. If an adapter is created while neither the registry nor the shared field has one, its copy is null. `begin` looks again whenever the copy is null, so an entry registered between construction and display is used. With the earlier numbers, an empty registry at class initialization and a 57 registered before the display gives key 0 today and 57 afterwards. If there is still nothing at display time, the extraction runs with 0 as it does now; I keep that fallback rather than guess that 0 means the run should be withheld.

That is also why the repeat check cannot be just "same object, skip". If the first run had no config and one has turned up by the second call, the second run is the first useful one. So a repeat is skipped only when the earlier run already had a config, or when there is still none to offer. Two calls for one activity with key 57 give one extraction. Two calls with 57 arriving between them give a run with 0 and then a run with 57, and a third call gives nothing.

Comparison is by identity, not equality, because the question is whether this is the same screen object. A recreated activity is a different object and gets its own extraction. I hold the object through a `WeakReference`: the adapter may outlive the activity it was shown in, and a strong reference kept only for a comparison would leak a closed screen. If the reference has been cleared, `get` returns null, which never matches a non-null argument, so the next call simply runs.

Reset keeps its current meaning for the adapter it is called on. It still calls `super.reset()` and `loadConfig()`, then gives the freshly loaded shared value to the instance state and clears the remembered display. If the registry is empty at that point the copy becomes null, matching what the shared field does now, and the next extraction looks once more. Binding an ad also clears the remembered display, because an extraction started for whatever was bound earlier says nothing about the new ad. It leaves the config alone, since a bind is not a request for new settings.

Initialization order needs care. The verification session is opened from the `init` block, and opening it probably reaches overrides such as `bindAd`. Kotlin runs property initializers and `init` blocks in textual order, so the new property has to stand above that block, or `bindAd` could find it null. It would still be unset if the superclass constructor itself called one of these methods; I think that is unlikely, but it should be checked. I add no locking: the shared field has none today, and these callbacks probably arrive on the main thread.

The event in `onActivityReady` is a separate matter. It is posted on every call, including for a null activity, and listeners may count on that, so only the extraction is limited. The comment there needs to say so, and so do the header and the comment on the shared field, since both describe reset as what refreshes the config for all ads.

Tests should pin the key and the number of extractions. An adapter created after the registry changes uses the new key; another adapter's reset leaves that key alone; its own reset picks up the current entry. The same activity announced twice posts two events and starts one extraction, while a different activity, a reset or a new bind allows another. The late-config sequence deserves its own case, as it is the one where a plain repeat check would lose the only useful run.

@@ -3,8 +3,11 @@
  * and an MRAID player before the instance exists, and holds one config read from the SDK registry.
  * After construction a verification session is opened on the ad view, and bindAd stores the Unity
  * ad data. When the display activity is ready, the adapter posts a player-data event and starts a
- * JavaScript extraction on that activity. reset reloads the shared config, so later extractions
- * use the registry's current entry.
+ * JavaScript extraction on that activity.
+ *
+ * Each adapter extracts with its own config, taken when it is created and again when it is reset,
+ * and starts one extraction per display. reset also reloads the shared config, but that does not
+ * touch the config of other adapters.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +16,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class UnityInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(
@@ -23,7 +27,8 @@
     companion object {
         /**
          * Shared by all instances; it is filled when the companion is first initialized and again
-         * on each reset.
+         * on each reset. An adapter extracts with its own copy and falls back to this one only
+         * while the registry has no usable entry.
          */
         var unityInterstitialConfig: UnityInterstitialConfig? = null
 
@@ -32,9 +37,20 @@
         }
 
         fun loadConfig() {
-            // Safe cast: a null or differently typed registry entry leaves the field null.
-            unityInterstitialConfig = AdSdkRegistry.getInstance().getConfigFor(AdSdk.UNITY, AdFormat.INTERSTITIAL)
+            unityInterstitialConfig = readConfig()
+        }
+
+        private fun readConfig(): UnityInterstitialConfig? {
+            // Safe cast: a null or differently typed registry entry counts as no config.
+            return AdSdkRegistry.getInstance().getConfigFor(AdSdk.UNITY, AdFormat.INTERSTITIAL)
                     as? UnityInterstitialConfig
+        }
+
+        /**
+         * The registry's entry at this moment, or the shared config if the registry has none.
+         */
+        private fun currentConfig(): UnityInterstitialConfig? {
+            return readConfig() ?: unityInterstitialConfig
         }
 
         /**
@@ -78,6 +94,12 @@
 
     }
 
+    /**
+     * Config and extraction state of this ad alone. It must stay above the init block, since
+     * opening the session may already call the overrides that use it.
+     */
+    private val displayExtraction = DisplayExtraction(currentConfig())
+
     init {
         createVerificationSession(
             adNetworkParams.getAdView(),
@@ -96,8 +118,8 @@
     }
 
     /**
-     * The event is posted even for a null activity; notifyDisplayed then returns without
-     * extracting.
+     * The event is posted on every call, even for a null activity. notifyDisplayed decides whether
+     * an extraction follows: not for null, and not for a display that was already extracted.
      */
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
@@ -108,6 +130,7 @@
     override fun reset() {
         super.reset()
         loadConfig()
+        displayExtraction.restart(unityInterstitialConfig)
     }
 
     /**
@@ -116,15 +139,22 @@
      */
     override fun getAdData(data: Any): JSONObject? = adDataHolder?.getMetaDataExtractor()?.getData() as? JSONObject
 
+    /**
+     * Starts the extraction on the displayed object. Repeated calls for the same object are
+     * ignored, unless the earlier extraction had no config and one is available now.
+     */
     fun notifyDisplayed(ad: Any?) {
         if (ad == null) {
+            return
+        }
+        if (!displayExtraction.begin(ad)) {
             return
         }
         getWebViewExtractor().startExtraction(JsExtractorParams(
             adNetworkSdkScope = getAdNetworkParams().getScope(),
             attachedTo = AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
             websiteToRun = ad,
-            jsWrapperKey = unityInterstitialConfig?.genericConfig?.getJsonMD() ?: 0,
+            jsWrapperKey = displayExtraction.config?.genericConfig?.getJsonMD() ?: 0,
             jsWrapper = jsWrapperFlow,
             testedClass = UnityInterstitialAdapter::class.java,
             testedMethod = "onAdDisplayed"
@@ -147,9 +177,54 @@
             adEventBus = getEventBus(),
             visibilityTracker = getAdNetworkParams().isVisible()
         )
+        // An extraction started before this bind does not count for the newly bound ad.
+        displayExtraction.forgetDisplay()
     }
 
     override fun createPayload(bid: Any?) = null
 
+    /**
+     * Holds the config one ad extracts with and remembers the display its last extraction was
+     * started on.
+     */
+    private class DisplayExtraction(config: UnityInterstitialConfig?) {
+
+        var config: UnityInterstitialConfig? = config
+            private set
+
+        // Weak, so that the adapter does not keep a closed display activity alive.
+        private var startedOn: WeakReference<Any>? = null
+
+        private var startedWithConfig = false
+
+        /**
+         * Returns true if an extraction should start on the given object, and records it as
+         * started. A missing config is looked up again first, as it may have arrived late.
+         */
+        fun begin(ad: Any): Boolean {
+            if (config == null) {
+                config = currentConfig()
+            }
+            val hasConfig = config != null
+            val isRepeat = startedOn?.get() === ad
+            if (isRepeat && (startedWithConfig || !hasConfig)) {
+                return false
+            }
+            startedOn = WeakReference(ad)
+            startedWithConfig = hasConfig
+            return true
+        }
+
+        fun restart(newConfig: UnityInterstitialConfig?) {
+            config = newConfig
+            forgetDisplay()
+        }
+
+        fun forgetDisplay() {
+            startedOn = null
+            startedWithConfig = false
+        }
+    }
+
 
 }
